The collection screen always opens on the collected-goods page, whatever the caller wants. A caller that links here from a shop context, such as the shop mall info page, has no supported way to land the user directly on the collected-shops list. The user always has to swipe or tap over by hand. Callers should be able to ask for either page when they start the screen. A missing or unknown request should still fall back to the goods page. If the screen is recreated, for example after rotation, the user should stay on the page they were viewing rather than be sent back to the requested one.

Today `initView` builds the adapter, calls `viewPager.setAdapter(adapter)` and then `tabLayout.setupWithViewPager(viewPager)`, and that is the end of it. Nothing ever calls `setCurrentItem`. A fresh `ViewPager` starts at item 0, so every launch shows `CollectionGoodsFragment` first. The page order is fixed by the `titles` array and by the literal `case 0` / `case 1` branches in `getItem`. Nothing outside the class can refer to those positions except by repeating the bare numbers.

The gap is that the activity never reads its launch intent. Even if a caller put a page index into the intent, it would be ignored. The shop mall info screen navigates here with a plain `goTo(MyCollectionActivity.class)`. When coming from a shop, the shops tab is probably the more natural landing page. With the current lines, though, there is nothing that caller could pass to get it.

I want a small, explicit contract: a public extra key and two public constants for the page positions, goods and shops, that callers can name instead of guessing numbers. I also want a static `newIntent(Context, int)` helper so callers do not have to spell the extra by hand. Existing callers that pass nothing keep working. `getIntExtra` with a default of the goods constant returns 0 when the extra is absent, so the plain `goTo` from the shop page and the test's `launch(MyCollectionActivity.class, null)` still land on the goods page exactly as now. Switching that shop page over to request the shops tab is a separate change in the calling file.

I considered a few alternatives. One is a static mutable field set by the caller before starting the activity. Another is to reorder `titles` so shops come first for some callers. Both are worse. A static field leaks between launches, and reordering changes the meaning of every position. An intent extra is the normal Android way to parametrise a launch, and it survives process recreation along with the intent.

Recreation is the main edge case. `initView` receives `savedInstanceState`, and `ViewPager` saves and restores its current item on its own. If I applied the requested page unconditionally, a user who opened on shops, swiped to goods and rotated the device would be thrown back to shops. So I only apply the requested page when `savedInstanceState == null`. I call `setCurrentItem(tab, false)` without smooth scrolling, so the first frame already shows the right page instead of animating across from goods. It runs after `setupWithViewPager`, so the tab listener that `TabLayout` installs on the pager probably moves the tab indicator along with it. The manual `addTab` calls and their comment stay as they are. `setupWithViewPager` still rebuilds the tabs from `getPageTitle`.

The second edge case is a bad value. `getItem` returns null for anything other than the two known positions, and `getPageTitle` indexes `titles` directly. I do not want a stray number in an intent to reach either of them. `setCurrentItem` clamps on its own, but I would rather make the fallback explicit and documented. A small private `resolveInitialTab()` reads the extra and returns the goods constant when the intent is null or the value is outside `0 .. titles.length - 1`. Tying the bound to `titles.length` keeps it consistent with `getCount`.

To keep the numbers in one place, the `getItem` switch uses the new constants instead of the literals 0 and 1. The comments there and above `titles` currently name the bare positions, so I update them to refer to the constants. The behaviour is the same, but a later reorder cannot silently desynchronise the published constants from the fragments they select. The empty-Bundle comment and the `newInstance` calls stay untouched. I need new imports for `Intent` and `Context`.

Here is how the examples play out. With an intent carrying the extra set to 1 on a fresh start, the current code ignores it and shows goods at position 0. The new code resolves 1, which is within `titles.length` of 2, and calls `setCurrentItem(1, false)`, so `CollectionShopsFragment` is shown with the second title selected. With the extra set to 5, the current code again shows goods. The new code sees 5 ≥ 2, falls back to 0 and shows goods. With no extra at all, both versions show goods. After a rotation with the extra set to 1, `savedInstanceState` is non-null, so the new code skips the jump and the pager's own restored position wins.

A test should pin these cases down. Launching with no extras lands on item 0. Launching with the shops constant lands on item 1 with the matching tab selected. An out-of-range value such as 5 or -1 lands on item 0. Recreating the activity after the user switched pages keeps the page the user chose rather than re-applying the extra. The existing test that launches with null should keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.renrovio.zbqt.activity.usercenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,9 +24,26 @@
     private FragmentAdapter adapter;
     private TabLayout tabLayout;
     /**
-     * Index order fixes the page order: 0 is goods, 1 is shops. getCount uses the array length.
+     * Intent extra naming the page to open first: {@link #TAB_GOODS} or {@link #TAB_SHOPS}.
+     * A missing or unknown value opens the goods page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_SHOPS = 1;
+    /**
+     * Index order fixes the page order: {@link #TAB_GOODS} is goods, {@link #TAB_SHOPS} is shops.
+     * getCount uses the array length.
      */
     private String[] titles = {"收藏的宝贝", "收藏的店铺"};
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -42,6 +61,11 @@
         adapter = new FragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Only honour the requested page on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     @Override
@@ -49,6 +73,18 @@
         if (Btitle != null) {
             Btitle.setText("我的收藏");
         }
+    }
+
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_GOODS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GOODS);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_GOODS;
+        }
+        return tab;
     }
 
     private class FragmentAdapter extends FragmentPagerAdapter {
@@ -59,15 +95,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions other than 0 and 1 return null. getCount keeps the pager within those two.
+            // Positions other than TAB_GOODS and TAB_SHOPS return null. getCount keeps the pager
+            // within those two.
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_GOODS:
                     Bundle bundle1 = new Bundle();
                     // Both pages receive an empty Bundle.
                     fragment = CollectionGoodsFragment.newInstance(bundle1);
                     break;
-                case 1:
+                case TAB_SHOPS:
                     Bundle bundle2 = new Bundle();
                     fragment = CollectionShopsFragment.newInstance(bundle2);
                     break;
